When the text is longer than the field, it is cut off hard at the edge of the box, so a truncated value can look like a complete one. Let callers ask for a soft fade of a chosen length on the edges where text is scrolled out of view, and only on those edges. This should work for single-line and multi-line fields, and in right-to-left layouts. A field that is enabled and focused must show no fade, so its cursor stays readable. Callers that ask for nothing should see exactly what they see today.

The modifier chain ends its sizing steps with `clipToBounds()` and then attaches `TextFieldCoreModifier`. Whatever falls outside the measured box is cut at a sharp line. If the cut lands between two characters, nothing on screen says that there is more text. The chain has no step that reacts to how much content is hidden, so a caller has no way to get a hint from this class.

The information needed is already in the class. `scrollState` gives the current offset in `value` and the furthest offset in `maxValue`. The first is the amount hidden before the viewport, and the difference between the two is the amount hidden after it. I can therefore draw the hint from existing state, without measuring the text again.

The length of the fade has to come from the caller, and I pass it to `invoke` as `edgeFade`, a `Dp` that defaults to `0.dp`. A constructor parameter is the other obvious place, but it could disturb call sites that pass their arguments by position. A defaulted parameter on `invoke` leaves a plain call valid. With zero the chain receives an empty `Modifier` at that point, so no layer is created and the drawing is unchanged. The KDoc says that constructor values change only through a new instance, so it now also says that `edgeFade` belongs to the single call.

The fade goes between `clipToBounds()` and the core modifier. At that position its size is the visible box, and its content is everything drawn further in. Putting it on the inner text box would probably be wrong, because that box most likely has the full length of the text and moves with the scroll offset, so the gradient would sit at the ends of the text and not at the ends of the viewport.

I erase the content instead of painting a background colour over it, since this class does not know what is behind the field. `eraseEdge` draws a gradient from black to transparent with `BlendMode.DstOut`, which removes content where the gradient is opaque and leaves it alone where the gradient is transparent. Beyond the inner end the gradient stays transparent, so one full-size rectangle per edge is enough. This needs an offscreen layer, otherwise the blend would also erase whatever lies behind the field. That layer has a cost, and only fields that ask for a fade and are not active pay for it.

Take a single-line field in a left-to-right layout that is 300 px wide, with `maxValue` at 200 and an `edgeFade` that resolves to 24 px. Under the present lines the text stops abruptly at 300 for every scroll offset. Under the new lines an offset of 0 gives no fade on the left, and on the right a fade that starts at 276 and is complete at 300. At an offset of 190 the left fade is 24 px long, while the right one is only 10 px, because just 10 px are still hidden there. At 200 the right fade is gone. Tying the length to the hidden amount means the fade grows and shrinks with scrolling instead of popping in.

There are two numeric edge cases. `maxValue` is `Int.MAX_VALUE` until the scroll range has been set, and a plain subtraction would then report a huge hidden amount and fade text that may fit completely. I treat that value as nothing hidden after the viewport. The second case is a very small box: each fade is limited to half of the box length, so the two gradients never overlap. A box 30 px wide with the same 24 px request gets at most 15 px on each side.

The direction follows `lineLimits`: `LineLimits.MultiLine` fades the top and bottom, anything else fades the left and right. In a right-to-left layout I swap the two horizontal sides, on the assumption that an offset of 0 means the right-hand start of the text, as is usual for horizontal scrolling in Compose. `TextFieldCoreModifier` probably places its content that way, but this still has to be checked on a right-to-left field.

An active field can have its cursor right at an edge in the middle of a long text, and a fade there would make the cursor nearly invisible. I therefore leave the fade out while the field is enabled and focused. The cost is that the hint is missing during editing, when the user can move through the text anyway. The present lines write `enabled && focused` both for the core modifier and in the condition for the handles. The fade would be a third use, so I give the expression the name `active` and use it in all three places. The handles condition evaluates to the same result as before.

The scroll offsets are read inside the draw block, so scrolling only asks for a redraw of the fade and does not force a recomposition on its account. A change of focus does recompose and adds or drops the layer, which happens rarely enough not to matter.

Tests should compare rendered pixels near both edges. They should cover offsets at the start, in the middle and at the end, once for a single-line and once for a multi-line field, plus one right-to-left case. One test should check that a default call renders as it does now, and another that an enabled and focused field shows no fade even when `edgeFade` is set. A field whose text fits should also show none.

@@ -7,9 +7,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import graphics.Clipboard
 import input.LineLimits
 import androidx.compose.foundation.interaction.InteractionSource
@@ -19,6 +29,7 @@
 import state.TextFieldState
 import textinput.heightInLines
 import textinput.textFieldMinSize
+import kotlin.math.min
 
 /**
  * Core content of the input field: a clipped box holding the text layout and,
@@ -42,10 +53,14 @@
 ) {
     /**
      * The constructor values are read-only and are read again on each call, so a changed parameter
-     * takes effect only through a new instance.
+     * takes effect only through a new instance. [edgeFade] belongs to the single call: it is the
+     * longest fade drawn on an edge where text is scrolled out of view, and zero draws none.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(edgeFade: Dp = 0.dp) {
+        // An active field can have its cursor right at an edge, so it is never faded
+        val active = enabled && focused
+
         // Multi-line limits give their own line bounds, anything else is a single line
         val minLines: Int
         val maxLines: Int
@@ -67,9 +82,10 @@
             .heightInLines(textStyle, minLines, maxLines)
             .textFieldMinSize(textStyle)
             .clipToBounds()
+            .then(if (edgeFade > 0.dp && !active) Modifier.fadeHiddenEdges(edgeFade) else Modifier)
             .then(
                 TextFieldCoreModifier(
-                    enabled && focused,
+                    active,
                     textLayoutState,
                     transformedState,
                     textFieldState,
@@ -91,7 +107,7 @@
 
             // Handles are considered only for a single-line field that is enabled and focused, and
             // then only when the state reports them as visible.
-            if (singleLine && enabled && focused) {
+            if (singleLine && active) {
                 if (textFieldState.handlesVisible) {
                     showHandles(textFieldState)
                     if (!readOnly) hideHandles(textFieldState)
@@ -99,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Fades the edges behind which content is hidden. A fade is never longer than the hidden part,
+     * so it grows and shrinks with the scroll offset.
+     */
+    private fun Modifier.fadeHiddenEdges(edgeFade: Dp): Modifier {
+        val vertical = lineLimits is LineLimits.MultiLine
+        // The offscreen layer keeps the erasing away from whatever is drawn behind the field
+        return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+
+                val length = if (vertical) size.height else size.width
+                val limit = min(edgeFade.toPx(), length / 2f)
+                val offset = scrollState.value
+                val maxOffset = scrollState.maxValue
+                // maxValue is Int.MAX_VALUE until the scroll range is known
+                val hiddenAfter = if (maxOffset == Int.MAX_VALUE) 0 else maxOffset - offset
+                val before = min(offset.toFloat(), limit)
+                val after = min(hiddenAfter.toFloat(), limit)
+
+                // Horizontal offsets count from the right in a right-to-left layout
+                val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+                eraseEdge(0f, if (mirrored) after else before, vertical)
+                eraseEdge(length, length - if (mirrored) before else after, vertical)
+            }
+    }
 }
+
+/** Erases drawn content completely at [edge] and gradually less towards [inner]. */
+private fun DrawScope.eraseEdge(edge: Float, inner: Float, vertical: Boolean) {
+    if (edge == inner) return
+    val colors = listOf(Color.Black, Color.Transparent)
+    val brush = if (vertical) {
+        Brush.verticalGradient(colors, startY = edge, endY = inner)
+    } else {
+        Brush.horizontalGradient(colors, startX = edge, endX = inner)
+    }
+    drawRect(brush = brush, blendMode = BlendMode.DstOut)
+}
